On the settings screen, only the "edit info" row opens the personal-info page. The user header just above it, with the avatar, name and title, is bound but does nothing when tapped, though people naturally tap their own name or picture to edit their profile. Tapping anywhere on that header should open the same page the edit row opens, with the same protection against double taps. Tearing down the bindings must detach this handler too, so the fragment is not kept alive by a leftover listener.

The binding currently looks up five view fields on the fragment: llContainer, ivHead, tvName, tvTitle and rlUser. It attaches one click handler, to ll_edit_info, and that handler calls target.editPersonalInfo(). rlUser is a RelativeLayout that is already required and stored on the fragment, so the header view exists whenever the binding succeeds. Nothing reacts to a tap on it, which makes the header look interactive without being so.

The smallest coherent fix is to give rl_user the same behaviour as ll_edit_info. I want one listener object shared by both views rather than a second anonymous DebouncingOnClickListener. Both taps mean the same thing and call the same method, and a single instance keeps that obvious. It also means the comment about the listener capturing target describes one object, not two copies of it. So the anonymous class moves into a local View.OnClickListener, and both setOnClickListener calls use it.

I could reuse target.rlUser directly in unbind instead of keeping my own reference. The trouble is the order in unbind: target.rlUser is set to null before the listener teardown, and reordering the field clearing just to reach it would be fragile. The file already keeps the ll_edit_info view in a private field so unbind can detach its listener, so I keep a second private field, viewUser, in the same way. I fill it from target.rlUser after the header has been found as a required view, so it cannot be null at that point.

In unbind, viewUser gets setOnClickListener(null) next to viewEditInfo and is then dropped. This matters for the leak that the existing comment describes. The anonymous listener holds the final target captured in the constructor. If the header still held it after unbind, the fragment would stay reachable through its own view hierarchy, which defeats the point of the teardown. The comment there needs rewording, because the listener is now released only once both views drop it.

For example, with a fragment bound to a layout that contains both ids, a tap on ll_edit_info today calls editPersonalInfo once, and a tap on rl_user calls nothing. After the change, a tap on ll_edit_info still calls editPersonalInfo once, and a tap on rl_user also calls it once. After unbind, both views have a null click listener, and target, viewEditInfo and viewUser are all null. A second unbind still throws IllegalStateException("Bindings already cleared.") exactly as before, because that check comes first and is unchanged.

One edge case is a layout where ll_edit_info sits inside rl_user. Then the inner row consumes its own taps and the header handles the rest, so the page still opens once per tap. The fragment may also set its own click listener on rlUser after binding, probably in onCreateView or later. If it does, the fragment's listener replaces this one, which is the normal override order and harmless. That has to be checked in the fragment, but nothing here breaks because of it. The debounce behaviour is whatever DebouncingOnClickListener gives. Sharing the instance does not weaken it, and a quick double tap across header and row is probably filtered the same way a double tap on one view is.

Nothing visible to callers is renamed. The constructor signature stays, the fields on the fragment are set the same way, and the missing-view message for ll_edit_info, "method 'editPersonalInfo'", is untouched. No new lookup can fail, because rl_user was already required. The header comment at the top of the class has to change, since it says taps on ll_edit_info are the only ones routed and speaks of a single held view.

A test should bind a fragment to a layout with both ids and perform a click on each view, expecting editPersonalInfo to be invoked once per click. It should then call unbind and check that neither view has an attached click listener, for example with hasOnClickListeners() returning false on both. A second unbind should still throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a MainSettingFragment to its layout. It fills five view fields and routes taps on
- * ll_edit_info to editPersonalInfo. The clickable view is kept in its own field because the
- * fragment has no field for it, and unbind needs it to remove the listener. unbind may run only
- * once; it clears the fragment fields, detaches the listener and drops the view.
+ * ll_edit_info and on the user header rl_user to editPersonalInfo, through one shared listener.
+ * Both clickable views are kept in their own fields: the fragment has no field for ll_edit_info,
+ * and its rlUser field is cleared before the listeners are removed, while unbind needs both views
+ * to remove the listener. unbind may run only once; it clears the fragment fields, detaches the
+ * listener from both views and drops them.
  */
 package com.quaralia.app.view;
 
@@ -28,6 +30,12 @@
      */
     private View viewEditInfo;
 
+    /**
+     * The user header, held so that unbind can detach the shared click listener after the
+     * fragment's rlUser field has been cleared.
+     */
+    private View viewUser;
+
     @UiThread
     public MainSettingFragment_ViewBinding(final MainSettingFragment target, View source) {
         this.target = target;
@@ -43,13 +51,17 @@
         view = Utils.findRequiredView(source, R.id.ll_edit_info, "method 'editPersonalInfo'");
         viewEditInfo = view;
         // DebouncingOnClickListener filters rapid repeated taps, so a double tap does not open the
-        // profile page twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // profile page twice. One instance serves both the edit row and the user header.
+        View.OnClickListener editInfoListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.editPersonalInfo();
             }
-        });
+        };
+        view.setOnClickListener(editInfoListener);
+        // Tapping the user header (avatar, name, title) opens the same page as the edit row.
+        viewUser = target.rlUser;
+        viewUser.setOnClickListener(editInfoListener);
     }
 
     @Override
@@ -65,9 +77,11 @@
         target.tvTitle = null;
         target.rlUser = null;
 
-        // Removing the listener releases the anonymous class, which holds the final target
-        // captured in the constructor.
+        // Removing the listener from both views releases the shared anonymous class, which holds
+        // the final target captured in the constructor.
         viewEditInfo.setOnClickListener(null);
         viewEditInfo = null;
+        viewUser.setOnClickListener(null);
+        viewUser = null;
     }
 }
